The account option rows are built in a way that loses part of their layout, and the adapter breaks outside a plain ListView. New rows are inflated with no parent, so the row layout's root size and margin attributes are dropped and the list's defaults are used instead. Separately, the adapter passes resource id 0 to its superclass, so any widget that asks it for drop-down rows, such as a Spinner, gets a resource lookup failure. Rows should keep the attributes declared in their layout, and drop-down rows should look and bind exactly like list rows.

The adapter has two layers. getWorkingView either reuses the recycled convertView or inflates row_account. getViewHolder then finds or caches the title, number and icon views. getView chains the two and binds one AccountOption: it sets the title and icon, and shows the count badge only when getNumber() is above zero. The constructor passes resource id 0 to ArrayAdapter. Its comment argues that this is safe because getView never falls back to ArrayAdapter's own row creation.

The first weakness sits in the inflate call. It is inflater.inflate(com.symerix.R.layout.row_account, null). With a null root, LayoutInflater has no ViewGroup to turn the root's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. The javadoc on getWorkingView even says so. When the ListView later adds the row, it finds no params and uses its own defaults, which for an AbsListView are match-parent width and wrap-content height. Whatever fixed height or minimum sizing the row layout declares on its root therefore has no effect. The usual fix is to inflate against the parent with attachToRoot set to false. The parent then produces proper LayoutParams from the XML, and the row is still left for the list to attach itself.

getWorkingView does not receive the parent today. getView has it but passes only convertView. So the helper gains a ViewGroup parameter and getView forwards its parent. The helper is private, so no other file depends on its signature. The two activities that build the adapter only call the public constructor with a context and a list. That constructor stays exactly as it is, so those calls keep compiling and behaving the same.

The second weakness is the one the constructor comment gets wrong. ArrayAdapter also has getDropDownView, which Spinner and the other drop-down widgets call. Its default implementation inflates the drop-down resource, and the constructor set that resource to the same 0 it received. So the first drop-down row request with no convertView asks the inflater for resource 0 and throws Resources.NotFoundException. Nothing in the class protects against that. The comment's claim that default row creation is never reached holds only while the adapter is used in a ListView.

I could patch that by calling setDropDownViewResource with row_account in the constructor. That would stop the crash but give a wrong result. ArrayAdapter's default row creation expects the layout to be, or contain, a single TextView that it fills from the item's toString. It knows nothing about the icon, the title field or the count badge. Drop-down rows would show whatever AccountOption's toString returns, or fail if the root is not a TextView. The right answer is to override getDropDownView and send it through the same creation and binding path as getView.

To keep the two entry points from drifting apart, I pull the shared work into two private helpers. One, createRow, obtains the working view from convertView and parent, fetches its ViewHolder and binds the item at the given position. The other, bindRow, holds the current binding code unchanged: title, icon, and the badge that is visible with the count above zero and gone otherwise. getView and getDropDownView then each become a single call to createRow. The binding moves into a void method, so the trailing return of workingView moves up into createRow.

I also considered keeping getView as it is and having getDropDownView call getView directly. That works too. But a named creation helper makes it clear that both paths are meant to be identical. It also leaves room to change one path later without the other inheriting the change silently. The helpers are private, so nothing outside sees them.

Edge cases. A parent can in principle be null if someone calls getView by hand. inflate(resource, null, false) then behaves exactly like the current two-argument call, so nothing regresses. Recycled rows skip inflation entirely, so the parent matters only for new rows. That is correct, because recycled rows already carry LayoutParams from their first attachment. The ViewHolder logic is untouched. A convertView tagged with something other than a ViewHolder still gets a fresh holder and its tag replaced. Drop-down popups recycle only the rows they created, and those are inflated from the same layout with the same ids, so the cached holder fits both paths.

One behavioural consequence should be stated. After this change, any setDropDownViewResource call on this adapter no longer has an effect, because the override never reads that resource. Today such a call would be the only way to avoid the crash, and it would give TextView-only rows, so nothing correct depends on it. The drop-down theme handling that ArrayAdapter does for its own inflater is also bypassed, because rows are inflated with the adapter's context. That matches how list rows are themed already.

Some comments need updating. The constructor comment has to say that both getView and getDropDownView inflate rows themselves. Its claim that default row creation is never used becomes true only once the override exists. The getWorkingView javadoc currently describes inflating with no parent and losing the root's params. It has to describe inflating against the parent without attaching, so the root's params are kept. I also add a short note at the inflate call explaining why attachToRoot must be false. Attaching there would make the inflater return the parent instead of the row, and the list would then try to add a view that already has a parent.

Two concrete cases show the difference. A ListView calls getView(0, null, list). Today row_account is inflated with no root, the row's getLayoutParams() is null, and the list gives it match-parent by wrap-content whatever the XML says. With the new lines the same call inflates with list as root and false for attach. The row arrives with the LayoutParams the list generated from the layout's root attributes, and it is bound from getItem(0) exactly as before. Now take a Spinner built on this adapter that opens its popup and calls getDropDownView(2, null, popupList). Today that reaches ArrayAdapter, tries to inflate resource 0 and throws. With the override it inflates row_account against popupList and shows item 2's title and icon. The badge is shown with the count if getNumber() is positive and hidden if it is zero.

A test should pin down a few things. A freshly inflated row from getView must carry non-null LayoutParams when a parent is given. getDropDownView with a null convertView must return a row without throwing. For an option whose number is 0 the badge must be GONE, and for one whose number is, say, 3 it must be VISIBLE with the text "3", in both the list and the drop-down path. Passing the returned row back as convertView in either method must return that same instance, to confirm recycling still works.

@@ -29,8 +29,9 @@
     }
 
     public AccountAdapter(Context context, List<AccountOption> options) {
-        // Resource id 0 is passed because getView inflates rows itself and never falls back to
-        // ArrayAdapter's default row creation.
+        // Resource id 0 is passed because getView and getDropDownView both inflate rows themselves,
+        // so ArrayAdapter's default row creation, which would need a real resource id, is never
+        // reached.
         super(context, 0, options);
     }
 
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Reuses the recycled row if given. Otherwise row_account is inflated with no parent, so its
-     * root's XML layout params are not applied.
+     * Reuses the recycled row if given. Otherwise row_account is inflated against the parent list
+     * without attaching to it, so the layout params declared on the row's root are applied.
      */
-    private View getWorkingView(View convertView) {
+    private View getWorkingView(View convertView, ViewGroup parent) {
 
         View workingView;
 
@@ -78,7 +79,9 @@
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            workingView = inflater.inflate(com.symerix.R.layout.row_account, null);
+            // attachToRoot must be false: the list adds the row itself once it is returned, and
+            // attaching here would hand back the parent instead of the row
+            workingView = inflater.inflate(com.symerix.R.layout.row_account, parent, false);
 
         } else {
             workingView = convertView;
@@ -90,11 +93,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
 
-        View workingView = getWorkingView(convertView);
+    /**
+     * Drop-down rows (for example in a Spinner) use the same layout and binding as list rows.
+     * Without this override ArrayAdapter would try to inflate the resource id 0 given to super.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row and binds the option at the given position to it.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
+
+        View workingView = getWorkingView(convertView, parent);
         ViewHolder viewHolder = getViewHolder(workingView);
 
-        AccountOption data = this.getItem(position);
+        bindRow(viewHolder, this.getItem(position));
+
+        return workingView;
+    }
+
+    /**
+     * Fills a row's views from one option. Shared by list and drop-down rows so both show the
+     * same title, icon and count.
+     */
+    private void bindRow(ViewHolder viewHolder, AccountOption data) {
 
         viewHolder.titleView.setText(data.getTitle());
         viewHolder.iconView.setImageResource(data.getResourceIcon());
@@ -107,7 +135,6 @@
             viewHolder.numberView.setVisibility(View.GONE);
         }
 
-        return workingView;
     }
 
 }
